Review requests from different calls and different screens interfere with each other. A second call to any review method made before the first one's answer arrives sends both answers to the newest listener, so one caller can get another call's result and the other caller gets nothing. Also, every controller tags its requests with the same shared tag, so stopping the controller in one screen cancels review and rating requests that another screen still waits for. Each request should report to the listener passed with it. Stopping a controller should cancel only that controller's requests.

Today the controller keeps one listener field per operation: mGetReviewListener, mCreateReviewListener and mCreateRatingListener. Each public method first overwrites its field with the listener it was given. It then builds a request whose success and error callbacks are fresh, argument-less instances of the matching inner response class. Those inner classes hold no state of their own. When Volley delivers a result they read the outer field, so whichever listener was stored last wins. The field comment already admits it: a second call made before the first response arrives sends both responses to the newer listener.

Here is a concrete case. Take getReviews("product", "p1", A) followed at once by getReviews("product", "p2", B) on the same controller. Both GETs go out, and mGetReviewListener is B by the time either returns. B.onCompleted runs twice, once with the p1 list and once with the p2 list, in whatever order the server answers. A never hears anything. The same holds for createReview and createRating, including their error paths. A failed first POST would call onFailed on the second caller's listener.

The second half of the problem is the tag. TAG is a static string, "ReviewController". It serves as both the log tag and the Volley request tag, and stop calls cancelAll(TAG) on the shared queue from RequestManager. Every ReviewController instance uses that same string. In this program the review list screen and the create-review screen each build their own controller from the activity, and both call stop. If the list screen stops while the create screen's POST to review is still queued or in flight, the POST gets cancelled. Volley then delivers no callback at all, so the create screen never reaches its onCompleted. That is the point where it would post the rating, so the rating is silently lost too. The request may even have reached the server already, and the user sees neither success nor failure.

Both faults come from the same design choice: state that belongs to one request lives somewhere shared, either an outer field or a class-wide tag. The fix is to move that state to the request. Each response handler gets a final field for the listener, set through a constructor, and every callback inside it uses that field instead of the outer one. Each method builds one handler from its listener argument and passes the same instance as both the Response.Listener and the Response.ErrorListener. A single instance is enough because the class already implements both interfaces, and it makes plain that both outcomes of one request go to one caller. The three outer listener fields then have no readers left, so they go, and with them the comment describing the overwrite.

For the tag I give each controller a private final Object created at construction and use it in every setTag and in stop. Volley matches cancel tags by identity in its cancelAll filter, and a fresh Object is identical only to itself. So stop on one controller can never reach another controller's requests, no matter how many share the queue. TAG stays as it is for the Log calls, since those should keep grouping under one name. Its comment needs correcting, because it will no longer be the request tag. The file header also says the methods store listeners in fields and that stop cancels every request carrying the shared tag. Both sentences become false and have to be rewritten.

I considered simpler alternatives the code seems to invite and rejected them. One is to refuse or cancel a previous call when a new one starts. That changes what callers get today: a second getReviews would silently kill the first. The create screen calls createReview and then createRating from inside the review callback on the same controller, and a "one in flight" rule would be fragile there. Another is to tag requests with a per-instance string built from TAG and something unique. That works, but it is more code for the same effect, and a plain Object cannot collide by accident. Using this as the tag would also work. A dedicated field with a comment states the intent more clearly and does not expose the controller itself through getTag on queued requests.

The synchronous failure path in createReview needs attention as well. If building the review JSON throws, the method currently calls mCreateReviewListener.onFailed right after storing the listener. With the field gone it calls listener.onFailed directly, with the same localized message built from the same literal, and returns before anything is queued. That is the same behaviour as before, without the detour through shared state.

The response parsing stays exactly as it is: the status check against 200, the strict envelope reads of result.review and result.rating, parseReview with its recursive childs, the optInt default of 0 for a missing percentage, and the "ConnectionError" fallback in every catch. Only the receiver of onCompleted and onFailed changes, from the outer field to the handler's own listener. Messages, localization calls and order of calls are untouched, so a single non-overlapping call behaves exactly as before.

Public names stay put. The three listener interfaces, the constructor taking a Context, stop, getReviews, createReview and createRating keep their signatures, so the existing fragments compile unchanged and get the same callbacks for a single call. The inner response classes keep their names. Their constructor now takes the listener they report to. They are only instantiated inside this class, so nothing else should need to change, though a quick search for other subclasses or uses is worth doing before finishing.

The second example shows the tag side. Suppose the list screen's controller L and the create screen's controller C both exist, and C has a POST to the review URL queued when L.stop() runs. Today cancelAll("ReviewController") cancels C's POST, and C's CreateReviewListener never fires. With per-controller tags, L.stop() cancels only requests tagged with L's object. C's POST completes and C's onCompleted runs, which then issues createRating as it does today. C.stop() still cancels C's own pending requests, and after a cancel Volley delivers no callback.

One behaviour change is visible to callers, and it is the one asked for. Stop no longer reaches requests from other controller instances. A screen that relied on another screen's stop to silence its callbacks would now receive them. Given that each fragment already calls stop on its own controller, that reliance seems unlikely, but it is worth noting in the review.

A memory side effect comes along for free. Each in-flight request now holds its own listener, so a listener lives only as long as its request. The controller no longer pins the last listener of each kind for its whole lifetime. Because the handlers are inner classes they still reference the controller for mContext, which is no worse than today.

Tests should cover three things. First, two overlapping getReviews calls with different listeners, answered in reverse order: each listener receives exactly one onCompleted, carrying the list for its own item id. Second, a createReview failure on one call and a success on an overlapping call: the failure and the success each reach their own listener. Third, two controllers on one queue, each with a request pending: stop on the first cancels only its own request, and the second still delivers. The JSON-building failure in createReview should still call onFailed on the given listener exactly once and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts shop item reviews and ratings over Volley, to URLs built from a formatted shop
  * base address plus a review or rating segment, the company id and the item id. Each public
- * request method stores its listener in a field and queues a request with an Auth-Token header and
- * the shared TAG. A matching inner response class later reports the result through that stored
- * listener. All three responses count a status of 200 as success and otherwise pass the server
- * message to ErrorLocalization, and stop cancels every queued request carrying the tag.
+ * request method hands its listener to a matching inner response class, which handles both the
+ * success and the error of that one request, and queues the request with an Auth-Token header and
+ * a tag private to this controller. All three responses count a status of 200 as success and
+ * otherwise pass the server message to ErrorLocalization, and stop cancels only the requests
+ * queued by this controller.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -36,8 +37,8 @@
 public class ReviewController {
 
     /**
-     * Serves as both the log tag and the Volley request tag, which is what lets stop find this
-     * class's requests.
+     * Log tag only. Requests are tagged with mRequestTag so that one controller never cancels
+     * another controller's requests on the shared queue.
      */
     private static final String TAG = "ReviewController";
 
@@ -57,27 +58,30 @@
     }
 
     /**
-     * Each listener field holds the listener from the latest call of its method, so a second call
-     * made before the first response arrives sends both responses to the newer listener.
+     * Listeners are not kept here. Each request carries the listener passed with its call inside
+     * its own response handler, so overlapping calls each report to their own caller.
      */
     private Context mContext;
-    private GetReviewListener mGetReviewListener;
-    private CreateReviewListener mCreateReviewListener;
-    private CreateRatingListener mCreateRatingListener;
+
+    /**
+     * Volley request tag private to this controller. Volley matches cancel tags by identity, and
+     * a fresh Object is identical only to itself, so two controllers on the same queue never
+     * share a tag.
+     */
+    private final Object mRequestTag = new Object();
 
     public ReviewController(Context context) {
         mContext = context;
     }
     /**
-     * Cancelling by tag covers every request on the shared queue tagged "ReviewController", and
-     * Volley delivers neither success nor error callbacks for a cancelled request.
+     * Cancels every request queued by this controller and by no other, and Volley delivers neither
+     * success nor error callbacks for a cancelled request.
      */
     public void stop() {
-        RequestManager.getRequestQueue(mContext).cancelAll(TAG);
+        RequestManager.getRequestQueue(mContext).cancelAll(mRequestTag);
     }
 
     public void getReviews(String companyId, String itemId, GetReviewListener listener) {
-        mGetReviewListener = listener;
         // String.format puts the shop version into the base URL pattern, and appendPath encodes
         // each segment, so companyId "c1" and itemId "i9" give base/review/c1/i9.
         Uri.Builder b = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
@@ -86,9 +90,10 @@
         b.appendPath(itemId);
         String url = b.build().toString();
 
-        // Separate instances of one class serve as the success and error callbacks; they share
-        // state only through the outer fields.
-        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Request.Method.GET, url, null, new GetReviewsResponseListener(), new GetReviewsResponseListener()){
+        // One handler serves as both the success and error callback and carries the listener of
+        // this call, so a later call cannot redirect this call's result.
+        GetReviewsResponseListener handler = new GetReviewsResponseListener(listener);
+        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Request.Method.GET, url, null, handler, handler){
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
                 // getHeaders is called when the request is sent, so the token is read then rather
@@ -98,7 +103,7 @@
                 return hearders;
             }
         };
-        req.setTag(TAG);
+        req.setTag(mRequestTag);
         RequestManager.getRequestQueue(mContext).add(req);
     }
 
@@ -106,7 +111,6 @@
      * Only the title and content are sent, and the ids go in the URL path.
      */
     public void createReview(final ReviewModel reviewModel, String companyId, String itemId, CreateReviewListener listener) {
-        mCreateReviewListener = listener;
         // The object is final so the anonymous getParams below can capture it.
         final JSONObject jobj = new JSONObject();
         try {
@@ -114,7 +118,7 @@
             jobj.put("content", reviewModel.content);
         } catch(JSONException e) {
             Log.e(TAG, "Failed to create review JSON Object");
-            mCreateReviewListener.onFailed(ErrorLocalization.localize(mContext, ""));
+            listener.onFailed(ErrorLocalization.localize(mContext, ""));
             return;
         }
         Log.d(TAG, "review obj: " + jobj.toString());
@@ -124,7 +128,8 @@
         b.appendPath(itemId);
         String url = b.build().toString();
 
-        CustomStringRequest req = new CustomStringRequest(Request.Method.POST, url, new CreateReviewResponseListener(), new CreateReviewResponseListener()){
+        CreateReviewResponseListener handler = new CreateReviewResponseListener(listener);
+        CustomStringRequest req = new CustomStringRequest(Request.Method.POST, url, handler, handler){
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
                 Map<String,String> headers = new HashMap<String, String>();
@@ -141,7 +146,7 @@
                 return params;
             }
         };
-        req.setTag(TAG);
+        req.setTag(mRequestTag);
         RequestManager.getRequestQueue(mContext).add(req);
     }
 
@@ -150,14 +155,14 @@
      * decimal text with no range check, so 75 becomes "75".
      */
     public void createRating(final String reviewId, final int percentage, String companyId, String itemId, CreateRatingListener listener) {
-        mCreateRatingListener = listener;
         Uri.Builder b = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
         b.appendPath("rating");
         b.appendPath(companyId);
         b.appendPath(itemId);
         String url = b.build().toString();
 
-        CustomStringRequest req = new CustomStringRequest(Request.Method.POST, url, new CreateRatingResponseListener(), new CreateRatingResponseListener()){
+        CreateRatingResponseListener handler = new CreateRatingResponseListener(listener);
+        CustomStringRequest req = new CustomStringRequest(Request.Method.POST, url, handler, handler){
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
                 Map<String,String> headers = new HashMap<String, String>();
@@ -173,7 +178,7 @@
                 return params;
             }
         };
-        req.setTag(TAG);
+        req.setTag(mRequestTag);
         RequestManager.getRequestQueue(mContext).add(req);
     }
 
@@ -213,12 +218,19 @@
     }
 
     /**
-     * Handles both outcomes of the GET request issued by getReviews.
+     * Handles both outcomes of one GET request issued by getReviews and reports them to the
+     * listener given with that call.
      */
     protected class GetReviewsResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final GetReviewListener mListener;
+
+        GetReviewsResponseListener(GetReviewListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError e) {
-            mGetReviewListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
         }
 
         @Override
@@ -238,26 +250,33 @@
                         ReviewModel review = parseReview(item);
                         reviews.add(review);
                     }
-                    mGetReviewListener.onCompleted(reviews);
+                    mListener.onCompleted(reviews);
                 } else {
                     // If a non-200 response has no message, getString throws and the failure falls
                     // through to the catch.
                     Log.e(TAG, response.getString("message"));
-                    mGetReviewListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch(JSONException e) {
                 Log.e(TAG, "Failed to parse data " + e.getMessage());
-                mGetReviewListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
-        }
-    }
-    /**
-     * Handles both outcomes of the POST issued by createReview.
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+            }
+        }
+    }
+    /**
+     * Handles both outcomes of one POST issued by createReview and reports them to the listener
+     * given with that call.
      */
     protected class CreateReviewResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        private final CreateReviewListener mListener;
+
+        CreateReviewResponseListener(CreateReviewListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError e) {
-            mCreateReviewListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
         }
 
         @Override
@@ -272,22 +291,29 @@
                     // it contains.
                     JSONObject item = response.getJSONObject("result").getJSONObject("review");
                     ReviewModel review = parseReview(item);
-                    mCreateReviewListener.onCompleted(review);
+                    mListener.onCompleted(review);
                 } else {
-                    mCreateReviewListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch(JSONException e) {
-                mCreateReviewListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
-        }
-    }
-    /**
-     * Handles both outcomes of the POST issued by createRating.
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+            }
+        }
+    }
+    /**
+     * Handles both outcomes of one POST issued by createRating and reports them to the listener
+     * given with that call.
      */
     protected class CreateRatingResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        private final CreateRatingListener mListener;
+
+        CreateRatingResponseListener(CreateRatingListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError e) {
-            mCreateRatingListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext,e)));
         }
 
         @Override
@@ -300,12 +326,12 @@
                     // A rating with no percentage field defaults to 0, and a missing id falls back
                     // to the optString default.
                     ReviewRating item = new ReviewRating(obj.optString("id"), obj.optInt("percentage", 0));
-                    mCreateRatingListener.onCompleted(item);
+                    mListener.onCompleted(item);
                 } else {
-                    mCreateRatingListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch(JSONException e) {
-                mCreateRatingListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
